Both storage permission checks rely on a thrown exception for an ordinary case. When the context is not an Activity and the permission is missing on API 23 or later, the code fails a cast, builds a ClassCastException with its full stack trace, swallows it and returns false. Code that checks storage access often, such as file helpers that get an application or service context, pays for this on every call. The two checks also repeat the same version and grant logic. The checks should cost little on these paths and give exactly the same results as today.

Today each of checkPermission_READ_EXTERNAL_STORAGE and checkPermission_WRITE_EXTERNAL_STORAGE wraps its whole body in a try block. Inside, it checks Build.VERSION.SDK_INT against M. On M or later it calls ContextCompat.checkSelfPermission. If the permission is missing, it casts the context to Activity and calls ActivityCompat.requestPermissions. The in-code comment states the contract outright: any other context makes the cast throw, the exception is swallowed, and the method returns false without asking. So a normal, expected input, a non-Activity context, goes through exception handling.

That is the expensive part of the method. Creating a ClassCastException fills in a stack trace, walking the whole call stack, and then the result is thrown away. The cheap case, where the permission is already granted, is fine. But callers that pass an application context are likely to call these checks repeatedly before file work, and while the permission is missing they pay for an allocation and a stack walk each time. The two methods are also identical apart from the permission string and request code, so any fix would have to be made twice.

I want one private static helper that takes the context, the permission name and the request code. The two public methods become single-line delegations that pass Manifest.permission.READ_EXTERNAL_STORAGE with REQUEST_READ_EXTERNAL_STORAGE, and Manifest.permission.WRITE_EXTERNAL_STORAGE with REQUEST_WRITE_EXTERNAL_STORAGE. The public names, signatures and return values stay as they are. The call sites in the launch activity pass this and ignore the result, so they compile and behave the same. The request codes passed to the framework do not change, so the permission-result switch in that activity still receives 123 and 321 under the same constants.

The helper puts the version test first and returns true below M without entering the try block. It then calls checkSelfPermission and returns true at once when the permission is granted. Only when the permission is missing does it decide whether to ask, and it decides with an instanceof Activity test rather than a cast that may fail. When the context is an Activity it requests exactly as before, with a single-element array holding the permission. In every non-granted case it falls through to return false. A single return after the try/catch replaces the granted flag and the duplicated returns, so the flow is easier to read and each path is explicit.

I keep the catch of Exception around the M-or-later part. I could drop it now that the cast cannot fail, but it still covers everything else the old code silently absorbed. A null context makes checkSelfPermission throw, and requestPermissions can throw on an Activity in a bad state. The old code returned false in those cases, and callers may depend on not crashing here. So the helper catches and ignores in the same way and returns false. Below M the old code never touched the context, so a null context returned true, and the helper keeps that because the version check comes first.

Here are the cases under old and new lines. On API 22 with any context, both versions return true, and the new one never enters a try block. On API 26 with an Activity whose permission is granted, both return true. On API 26 with an Activity whose permission is missing, both call requestPermissions with the right code and return false. On API 26 with an application context and the permission missing, the old code evaluates (Activity) context, throws ClassCastException, catches it and returns false. The new code sees that instanceof is false, skips the request and returns false. The result is the same, but no exception object or stack trace is built.

I also considered making the public methods static, or merging read and write into one dialog request. Both would change what callers see. The activity creates an instance and calls the instance methods, and it handles each request code separately using grantResults[0], so a combined request would break that mapping. Remembering earlier results to skip checkSelfPermission is also out. The user can revoke storage access in settings at any time, and the check has to reflect the current state. The gain here comes only from removing the exception on the normal path and from the early return below M.

The comment inside the read method describes the cast-and-swallow behaviour, and it would become false. I replace it with a comment on the helper. That comment says non-Activity contexts return false without asking, and that this is decided by a type test. The class header comment, the request-code comment and checkPermissionDecision stay accurate, because the grant and denial flow through the callback is unchanged. The header's claim that both checks return true at once below M is now literally true, since no other work happens first.

A test should pin down four cases on API 23 or later: granted with an Activity gives true and no request; missing with an Activity gives false and exactly one requestPermissions call with the matching code; missing with a plain Context gives false and no request; and a null context gives false without throwing. Below M, it should assert true for any context, including null. It would also help to check that the read and write methods forward their own permission string and request code and do not swap them. A swap is the main new risk once both methods share one helper.

@@ -26,57 +26,39 @@
     public static final int REQUEST_READ_EXTERNAL_STORAGE = 123;
 
     public boolean checkPermission_READ_EXTERNAL_STORAGE(Context context) {
-        boolean granted = false;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    // The context is cast to Activity. Any other context makes the cast throw; the
-                    // exception is swallowed and the method returns false without asking.
-                    ActivityCompat.requestPermissions((Activity) context,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            REQUEST_READ_EXTERNAL_STORAGE);
-
-                } else {
-                    granted = true;
-                }
-
-            } else {
-                granted = true;
-            }
-            return granted;
-
-        } catch (Exception ignore) {
-        }
-        return granted;
+        return checkOrRequest(context, Manifest.permission.READ_EXTERNAL_STORAGE,
+                REQUEST_READ_EXTERNAL_STORAGE);
     }
 
     public boolean checkPermission_WRITE_EXTERNAL_STORAGE(Context context) {
-        boolean granted = false;
+        return checkOrRequest(context, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                REQUEST_WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shared path for both checks. Below M, or when the permission is already held, this returns
+     * true without touching the request machinery. A missing permission is requested only when the
+     * context is an Activity; any other context returns false without asking. That is decided by a
+     * type test, not by a failed cast and a thrown exception. Other failures are still swallowed
+     * and give false.
+     */
+    private static boolean checkOrRequest(Context context, String permission, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions((Activity) context,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            REQUEST_WRITE_EXTERNAL_STORAGE);
-
-                } else {
-                    granted = true;
-                }
-
-            } else {
-                granted = true;
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
             }
-            return granted;
-
+            if (context instanceof Activity) {
+                ActivityCompat.requestPermissions((Activity) context,
+                        new String[]{permission},
+                        requestCode);
+            }
         } catch (Exception ignore) {
         }
-        return granted;
+        return false;
     }
 
     /**
